Code that only needs to know whether a story has authors, or how many, has to call the full authors getter today. That builds a wrapper for every author and an immutable copy of the list, and it returns null when the field is missing. Callers should get a plain author count, and a separate field-presence check, that wrap nothing and never return null.

The authors getter asks `nodeStore.getNodeListOrNull(473174317)` for the raw collection. If the field is absent it returns null. Otherwise it creates a list through `ListFactory.createList`, wraps every `RawNode` in a fresh `ReinterpretedNode`, and returns `ImmutableList.copyOf` of the result. Its own comment admits that callers must tell "no authors field" apart from an empty list. So anyone who only wants a count ends up writing a null check plus `.size()`, and pays for one wrapper per author and a list copy on every call. The header says every call builds fresh wrappers, so nothing is shared that would make this cheap.

I will add two small read-only queries next to the authors getter. One returns the author count, with 0 when the field is missing. The other reports whether the field is present at all. Both go to `getNodeListOrNull` with the same field key the getter uses, so they cannot drift from it. The count is `size()` on the raw `AbstractCollection`. That is standard library, and `AbstractCollection` is already imported. I am keeping the authors getter exactly as it is. Making it return an empty list instead of null would change what existing callers get, and the null carries real meaning. The two new queries answer the common questions and leave the list getter for callers who need the wrapped authors.

Splitting count and presence into two calls matters because an empty authors list and a missing field both give a count of 0. Callers that care about the difference can still ask for presence. I considered returning -1 for a missing field, but that would push sentinel handling back onto every caller, which is the awkwardness this is meant to remove.

Some examples. If the authors field holds three nodes, the current getter builds three `ReinterpretedNode` objects and a three-element `ImmutableList`, while the new count returns 3 and builds nothing. If the field is missing, the getter returns null, the count returns 0 and the presence check returns false. If the field exists but is empty, the getter returns an empty list, the count returns 0 and the presence check returns true. The store probably keeps returning the same collection instance for a field, so calling both queries together should be consistent. That still has to be checked if the store can change underneath.

Two comments need updating. The authors getter's comment should point to the cheaper queries. The header's claim that every call builds fresh wrappers is no longer true of every getter, so it gets a sentence saying the new queries build none. Tests should pin down the three cases above: present with elements, present but empty, and missing. They should also confirm that the count equals the size of the list the authors getter returns when the field is present.

@@ -3,6 +3,7 @@
  * optional child nodes. Most getters read one field and wrap any child in its own model type,
  * returning null when it is absent. Two getters use argument-aware lookups, and one goes through
  * the store's cache. Each call builds fresh wrappers, so results are not shared between calls.
+ * The author count and author presence queries read the raw list and build no wrappers.
  */
 package app.model;
 
@@ -42,10 +43,25 @@
 		}
 		return null;
 	}
+	// Reports whether the authors field is present at all, even if it is empty. Unlike
+	// getAuthors() != null, no author is wrapped and no list is copied.
+	public final boolean hasAuthorsField() {
+		return nodeStore.getNodeListOrNull(473174317) != null;
+	}
+	// Returns the number of authors, or 0 when the authors field is missing. No wrappers are
+	// built, so this is cheaper than going through getAuthors() and never needs a null check.
+	public final int getAuthorCount() {
+		AbstractCollection nodes = nodeStore.getNodeListOrNull(473174317);
+		if (nodes != null) {
+			return nodes.size();
+		}
+		return 0;
+	}
 	@Override
 	public final ImmutableList getAuthors() {
 		// Unlike the other list getters, this one returns null when the field is missing. Callers
-		// must therefore tell "no authors field" apart from an empty list.
+		// must therefore tell "no authors field" apart from an empty list. Callers that only need
+		// the count or the presence of the field can use getAuthorCount or hasAuthorsField instead.
 		AbstractCollection nodes = nodeStore.getNodeListOrNull(473174317);
 		if (nodes != null) {
 			java.util.AbstractCollection result = ListFactory.createList(nodes);
